The archive root reads its entry list once and keeps it for the life of the object. If the archive is rewritten on disk, or deleted, created or turned into a directory through this same root, listings, existence checks and entry lookups keep answering from the old contents. Directory detection is also remembered for good. A failure while reading the entries can leave a partial listing behind.

Listings and lookups should follow the archive's current state. When the archive changes, the root should read it again. A recursive listing should never mix two versions of the archive.

Today getCacheData calls populateCache under cacheLock. populateCache returns immediately once _mEntries is non-null. So the first lookup freezes the view of the archive. Nothing ever sets _mEntries back to null. isDirectory has the same trait: it asks the wrapped file once and keeps the answer in _fIsDir for good. The rest of the class deliberately forwards file-level operations to _fArchive, including delete, createNewFile and mkdir, and it forwards lastModified and length as well. So the same root object can report a new time stamp for the archive while its listing still shows the entries from before.

A concrete case: the archive holds "a/" and "a/x.txt" when the cache is first built. Later it is replaced by one that holds only "b.txt". Under the present lines the root listing still names "a". A lookup of "b.txt" goes through getCacheData and gets ArCacheData.NON_EXISTANT. A stream root then cannot find the entry, because the map holds no entry or position for it. Under the new lines the next lookup notices the change, drops the map, and reads the entries again. "b.txt" is then found with position 0, and "a" no longer appears.

To notice the change, I record the wrapped file's lastModified and length when the map is built. On each lookup I compare them with the current values. Both values are already what this class forwards, so I introduce no new dependency. The stamps are taken before the entries are enumerated. If a write lands while the read is in progress, the stored stamps are already stale, and the next lookup rebuilds instead of trusting a half-old map. The check cannot catch a rewrite that keeps the same length within the clock's granularity. That is the usual limit of stamp checks, and I accept it. For a root whose archive itself lives inside another archive, lastModified and length probably come from that outer entry. Those values stay put as long as the outer archive does, so the check does no harm there.

I also drop the cache explicitly when delete, createNewFile or mkdir succeeds through this root. Those calls change what the file is, and there is no reason to wait for a stamp comparison. I do not drop it on setWrite, since permissions do not change the entries. The drop clears _mEntries under cacheLock and _fIsDir under dirLock. After that, isDirectory asks the wrapped file again. This matters when the archive is deleted and a directory of the same name is created: the listing methods start forwarding to the directory again, as the class intends. The stamp check takes the same path. dirLock is taken while cacheLock is held. No code in this class takes cacheLock while holding dirLock, so the order cannot deadlock.

_sCanonPath is deliberately left alone. Every ArFile built through getArPath holds an ArPath tied to that shared canonical set. Clearing it would orphan paths already handed out. A rebuild just interns into the same set. Names that disappeared from the archive keep their canonical slots, which costs a little memory but keeps existing ArPath keys comparable with the new map.

isDirectory and isDirectoryExact read _mEntries without a lock. As long as the field only went from null to non-null once, a late read was harmless. Now it can go back to null and be assigned again from another thread, so I make the field volatile. That is a compatible change for subclasses that read it.

Publishing the map changes too. The current code assigns a fresh HashMap to _mEntries before filling it. If getEntries throws partway through, the half-built map stays and is served from then on. With rebuilds, failures become more likely: the archive may be mid-rewrite or already deleted. So populateCache now fills a local map, records local stamps, and assigns the stamp fields and then _mEntries only at the end. A failed read leaves _mEntries null, and the next lookup tries again. The exception still reaches the caller as before. Visible difference: after an archive is deleted through the root, a lookup probably raises whatever the subclass's getEntries raises for a missing file, instead of quietly answering from the old map. I still have to check what ArFSRoot and ArStrmRoot do there. The same applies to createNewFile, which leaves a zero-length file.

Once published, the map is never modified again. The value replacement via entry.setValue happens on the local map before publication. That lets me hand out the map reference and read it without cacheLock. I add a helper that, under cacheLock, drops a stale map, builds one if needed and returns it. A separate static lookup turns a missing key into NON_EXISTANT. getCacheData becomes the two combined, with the same never-null contract.

getAllNames needs that snapshot. It calls getCacheData once for each path it pops, to get that path's listing, and once per child to test hasStat(1). If the cache could be rebuilt between those calls, one walk could combine children from the old archive with directory flags from the new one. Holding cacheLock for the whole walk would also call filterDir.accept and FS.getIFile under the lock, and those run code outside this class. So the walk takes one snapshot at the start and looks everything up in it. It is consistent, it takes no lock during the callbacks, and it does one stamp check per walk instead of one per popped path and one per child. getNames makes a single lookup, so plain getCacheData is enough there.

I considered checking the stamps only from isDirectory or only on explicit calls. But lookups for streams reach getCacheData directly, as the stream root's getInputStream shows. The check therefore belongs there, where every consumer passes through. The cost is two calls on the wrapped file per lookup. For a file system file those are cheap stats, and the walk avoids paying it per entry.

Comments that the change makes false need fixing. The header note gains a sentence on when the map is rebuilt. The _mEntries description no longer says it is set just once. The getCacheData note explains that the build happens on first use and after a change. isDirectory's remark that the wrapped file "is asked once" becomes once per cache lifetime. populateCache's "at most once per root" becomes once per version of the archive.

A test should build a root over a small archive and list it. It should then rewrite the file with different entries, bump its modification time, and expect the new names from list() and getCacheData. It should delete through the root and check that isDirectory consults the file again. It should make getEntries throw once and confirm that the next call rebuilds instead of serving a partial map. Finally, getAllNames with a directory filter should return names from a single version of the archive.

@@ -3,9 +3,10 @@
  * queries such as size, times, permissions, paths and delete to the wrapped archive file.
  * Subclasses supply the entry enumeration and entry streams. The first getCacheData call reads
  * every entry once into a map from canonical ArPath to ArCacheData, which holds the entry, its
- * position in the archive and its child paths. Listing and name methods read that map. If the
- * wrapped file is a plain directory and no cache has been built, the listing methods forward to
- * that directory instead.
+ * position in the archive and its child paths. Listing and name methods read that map. The map
+ * is dropped and read again when the wrapped file's time stamp or length changes, or after the
+ * file is deleted or created through this root. If the wrapped file is a plain directory and no
+ * cache has been built, the listing methods forward to that directory instead.
  */
 package weblogic.jsp.wlw.util.filesystem.zip;
 
@@ -63,10 +64,19 @@
 	protected ExternalArraySet _sCanonPath = new ExternalArraySet(ArPath.COMPARATOR);
 
 	/**
-	 * Null until populateCache runs, then maps each ArPath to its ArCacheData; once it is
-	 * non-null, isDirectory reports false.
-	 */
-	protected HashMap _mEntries = null;
+	 * Null until populateCache runs, then maps each ArPath to its ArCacheData; while it is
+	 * non-null, isDirectory reports false. It is set back to null when the wrapped file changes
+	 * or is deleted or created through this root, and a published map is never modified.
+	 */
+	protected volatile HashMap _mEntries = null;
+
+	/**
+	 * The wrapped file's lastModified and length taken just before the current map was read; a
+	 * difference in either drops the map on the next lookup.
+	 */
+	protected long _lCacheModified = 0;
+
+	protected long _lCacheLength = 0;
 
 	/**
 	 * The wrapped file's isDirectory answer, filled in lazily under dirLock.
@@ -93,16 +103,43 @@
 
 	/**
 	 * Never returns null: paths absent from the archive map to ArCacheData.NON_EXISTANT. The first
-	 * call builds the cache, so it may read the whole archive.
+	 * call, and the first call after the archive changed, builds the cache, so it may read the
+	 * whole archive.
 	 */
 	ArCacheData getCacheData(ArPath ap) {
-		ArCacheData r;
+		return lookupCacheData(currentEntries(), ap);
+	}
+
+	/**
+	 * Forgets the entry map and the remembered directory answer, so the next query reads the
+	 * wrapped file again. The canonical path set is kept, so ArPaths already handed out stay valid.
+	 */
+	protected void invalidateCache() {
 		synchronized (cacheLock) {
+			_mEntries = null;
+			synchronized (dirLock) {
+				_fIsDir = null;
+			}
+		}
+	}
+
+	// Returns the entry map, first dropping it if the wrapped file changed and building it if
+	// needed. The returned map is never modified, so callers may read it without cacheLock.
+	private HashMap currentEntries() {
+		synchronized (cacheLock) {
+			if (_mEntries != null
+					&& (_fArchive.lastModified() != _lCacheModified || _fArchive.length() != _lCacheLength)) {
+				invalidateCache();
+			}
 			populateCache();
-			r = (ArCacheData) _mEntries.get(ap);
-			if (r == null) {
-				r = ArCacheData.NON_EXISTANT;
-			}
+			return _mEntries;
+		}
+	}
+
+	private static ArCacheData lookupCacheData(HashMap mEntries, ArPath ap) {
+		ArCacheData r = (ArCacheData) mEntries.get(ap);
+		if (r == null) {
+			r = ArCacheData.NON_EXISTANT;
 		}
 		return r;
 	}
@@ -178,18 +215,21 @@
 	 * result.
 	 */
 	String[] getAllNames(ArPath apRoot, int iPrefix, IFileFilter filterDir) {
+		// One snapshot of the entry map serves the whole walk, so a rebuild on another thread
+		// cannot mix listings from two versions of the archive.
+		HashMap mEntries = currentEntries();
 		List l = new ArrayList();
 		Stack stk = new Stack();
 		stk.push(apRoot);
 		while (!stk.empty()) {
 			ArPath ap = (ArPath) stk.pop();
-			ArCacheData acd = getCacheData(ap);
+			ArCacheData acd = lookupCacheData(mEntries, ap);
 			ArPath[] rgapPaths = acd.listArPaths();
 			if (rgapPaths == null)
 				continue;
 			for (int i = 0; i < rgapPaths.length; ++i) {
 				l.add(rgapPaths[i].toString().substring(iPrefix));
-				if (getCacheData(rgapPaths[i]).hasStat(1)) {
+				if (lookupCacheData(mEntries, rgapPaths[i]).hasStat(1)) {
 					// An IFile is built only when a directory filter needs one to test.
 					IFile fT = filterDir == null ? null : FS.getIFile(this, rgapPaths[i].toString());
 					assert filterDir == null || fT != null;
@@ -217,8 +257,9 @@
 	}
 
 	public boolean isDirectory() {
-		// Once the entry cache exists, the root counts as an archive, not a directory. Before
-		// that, the wrapped file is asked once and its answer is kept in _fIsDir.
+		// While the entry cache exists, the root counts as an archive, not a directory. Without
+		// it, the wrapped file is asked and its answer is kept in _fIsDir until the cache is
+		// dropped.
 		if (_mEntries != null)
 			return false;
 		synchronized (dirLock) {
@@ -249,18 +290,25 @@
 		return this;
 	}
 
-	// Builds the entry cache on demand by reading the archive's entries once
+	// Builds the entry cache on demand by reading the archive's entries once per version of the
+	// archive
 	private boolean populateCache() {
 		synchronized (cacheLock) {
-			// Returns false when the cache already exists, so entries are read at most once per
-			// root.
+			// Returns false when the cache already exists, so entries are read at most once until
+			// the cache is dropped.
 			if (_mEntries != null)
 				return false;
+			// The stamps are taken before the entries are read, so a write that lands during the
+			// read leaves them out of date and the next lookup rebuilds.
+			long lModified = _fArchive.lastModified();
+			long lLength = _fArchive.length();
 			int i = 0;
-			_mEntries = new HashMap(1024);
+			// The map is filled privately and published only when complete, so a failed read
+			// leaves no partial cache behind and the next lookup tries again.
+			HashMap mEntries = new HashMap(1024);
 			// The root path starts with an empty child list, so every walk up through the parents
 			// ends here.
-			_mEntries.put(new ArPath(), new Object[] { null, null, new ArrayList() });
+			mEntries.put(new ArPath(), new Object[] { null, null, new ArrayList() });
 			for (Enumeration e = getEntries(); e.hasMoreElements();) {
 				ZipEntry ze = (ZipEntry) e.nextElement();
 				String path = ze.getName();
@@ -270,13 +318,13 @@
 					path = path.substring(0, path.length() - 1);
 				}
 				ArPath ap = new ArPath(path, _sCanonPath);
-				Object[] rgo = (Object[]) _mEntries.get(ap);
+				Object[] rgo = (Object[]) mEntries.get(ap);
 				boolean fLinked = rgo != null;
 				if (rgo == null) {
 					// Each value array holds the entry, its enumeration position and its child
 					// list; only directory entries get a list up front.
 					rgo = new Object[] { null, null, ze.isDirectory() ? new ArrayList() : null };
-					_mEntries.put(ap, rgo);
+					mEntries.put(ap, rgo);
 				}
 				rgo[0] = ze;
 				// Positions count every enumerated entry from 0, and ArStrmRoot skips forward by
@@ -293,7 +341,7 @@
 					// then a with child a/b, and then adds a to the root. A later "a/" entry only
 					// fills in a's entry and position.
 					ArPath apParent = ap.parent(_sCanonPath);
-					rgo = (Object[]) _mEntries.get(apParent);
+					rgo = (Object[]) mEntries.get(apParent);
 					if (rgo != null) {
 						// A parent first recorded as a file entry gets its child list here.
 						if (rgo[2] == null) {
@@ -304,7 +352,7 @@
 					} else {
 						// create a missing intermediate directory entry
 						rgo = new Object[] { null, null, new ArrayList() };
-						_mEntries.put(apParent, rgo);
+						mEntries.put(apParent, rgo);
 						((List) rgo[2]).add(ap);
 						ap = apParent;
 					}
@@ -312,11 +360,14 @@
 			}
 			// Values are replaced in place with ArCacheData; intermediate directories pass a null
 			// entry and a null position.
-			for (Iterator it = _mEntries.entrySet().iterator(); it.hasNext();) {
+			for (Iterator it = mEntries.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				Object[] rgo = (Object[]) entry.getValue();
 				entry.setValue(new ArCacheData((ZipEntry) rgo[0], (Integer) rgo[1], (List) rgo[2]));
 			}
+			_lCacheModified = lModified;
+			_lCacheLength = lLength;
+			_mEntries = mEntries;
 			return true;
 		}
 	}
@@ -385,7 +436,12 @@
 	}
 
 	public boolean delete() throws IOException {
-		return _fArchive.delete();
+		boolean fDone = _fArchive.delete();
+		// The entries and the directory answer belonged to the file that is now gone.
+		if (fDone) {
+			invalidateCache();
+		}
+		return fDone;
 	}
 
 	public boolean setWrite(boolean b) {
@@ -393,11 +449,19 @@
 	}
 
 	public boolean createNewFile() throws IOException {
-		return _fArchive.createNewFile();
+		boolean fDone = _fArchive.createNewFile();
+		if (fDone) {
+			invalidateCache();
+		}
+		return fDone;
 	}
 
 	public boolean mkdir() throws IOException {
-		return _fArchive.mkdir();
+		boolean fDone = _fArchive.mkdir();
+		if (fDone) {
+			invalidateCache();
+		}
+		return fDone;
 	}
 
 	public IFile[] listIFiles() {
